A group only reaches the shared data if at least one of the shared measures belongs to it. When a user shares a group that has no measures yet, or picks a group whose measures are not part of the selection, that group silently disappears, and callers have no way to ask for it.

Callers should be able to name further groups to share, for both the model and the JSON output. Each group id must still appear only once, with groups taken from measures first and winning over a named group with the same id. Existing three-argument calls, including calls from Java, must keep working with unchanged results.

The only source of groups in `generateGson` is the loop over `measures`. For each measure it calls `shareableGetGroup()`, and if the result is not null and its id is not yet in `groupsToBeAdded`, the group goes into `groupsList`. Nothing else fills that list, so a group that no measure refers to cannot get in. The signature has no parameter for it either: callers hand over measures, pictures and metadata, and `generateGsonString` takes the same three.

The direct fix is an extra parameter, `additionalGroups`, on both functions, defaulting to an empty list. A caller could instead append groups to the returned `ShareModel`, but then it would have to repeat the check by id. It would also gain nothing for the string output, because `generateGsonString` builds the model internally and returns only the JSON. The deduplication already lives in `generateGson`, so the new groups should pass through it there.

Order and precedence need a decision. I process the measures first and the additional groups afterwards. That way the groups a share contains today keep their positions, and extra ones only follow at the end. It also means that when a measure's group and an additional group have the same id, the object from the measure is kept, which extends the existing rule that the first group seen for an id wins. Processing the additional groups first would let a caller change which object represents a measure's group merely by naming it, and that would be surprising.

Take three measures: A in a group with id 7, B in a different group object that also has id 7, and C without a group. Suppose the user also wants an empty group with id 9. Under the present lines `groupsList` ends up holding only A's group object, and group 9 has no way in. With the new lines and `additionalGroups` holding another object with id 7 plus group 9, the loop over measures again keeps A's object, the second id 7 is skipped, and `groupsList` holds A's group followed by group 9.

The other case worth following is a share with no measures at all. Today `groupsList` stays empty, and the comment above the final assignments says that empty inputs become null. With group 9 passed as an additional group, `groupsList` holds that one group while `measuresList` is still empty. So a share can now carry groups without any measures. The receiving side probably copes, since a group and its measures are separate lists in the model, but that still has to be checked before a caller starts offering it.

Both sources need the same check and the same two insertions, so I move them into a local function, `addGroupOnce`, which works on `groupsList` and `groupsToBeAdded` directly. It keeps the lookup as it is, and duplicates inside `additionalGroups` itself are covered too. The null check stays in the measure loop, because only a measure can lack a group.

Compatibility is the remaining concern. `ShareManager.kt` calls `generateGsonString(sharedMeasures, pictures, metaData)`, and the default value lets that call compile and produce what it produces now. A Kotlin default alone does not help Java callers, so I put `@JvmOverloads` on both functions, which keeps a three-argument method on the JVM. `generateGsonString` has to forward the new list to `generateGson`; otherwise the two outputs would stop describing the same content, which the header comment promises. That header also describes where groups come from, so it needs the new source added.

Tests should pin down the mixed example above, including that the kept object for id 7 is A's. They should also cover an additional list that names the same id twice, a share with additional groups but no measures, and a three-argument call giving the same groups as before. One test on the JSON string should confirm that an additional group appears there as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a ShareModel from measures, pictures and metadata, collecting each measure's group once
- * by id in first-seen order. It then serializes that model to JSON with Gson, using the injected
- * type adapter factory. generateGsonString calls generateGson, so both outputs describe the same
- * content.
+ * by id in first-seen order, followed by the additional groups that no measure brought in. It then
+ * serializes that model to JSON with Gson, using the injected type adapter factory.
+ * generateGsonString calls generateGson, so both outputs describe the same content.
  */
 package lt.aldeto.libraries.shape_import_android.serializer
 
@@ -17,30 +17,44 @@
 class ShareMeasureJsonGenerator<LatLngType>(
     var mShareTypeAdapterFactory: ShareTypeAdapterFactory<LatLngType>,
 ) {
+    /**
+     * Groups of the given measures are always included. Use [additionalGroups] for groups that
+     * should be shared even though none of the measures belongs to them, such as empty groups.
+     */
+    @JvmOverloads
     fun generateGson(
         measures: List<ShareableMeasureInterface>,
         pictures: List<ShareablePictureInterface>,
         metaData: ShareMetaModel,
+        additionalGroups: List<ShareableGroupInterface> = emptyList(),
     ): ShareModel {
         val shareModel = ShareModel()
 
         // Keyed by shareableGetId(), so if two measures share group id 7, only the first group
-        // object is kept in groupsList.
+        // object is kept in groupsList. An additional group with id 7 is then skipped as well.
         val groupsToBeAdded = linkedMapOf<Any, ShareableGroupInterface>()
         val groupsList = arrayListOf<ShareableGroupInterface>()
         val measuresList = arrayListOf<ShareableMeasureInterface>()
 
+        fun addGroupOnce(group: ShareableGroupInterface) {
+            if (groupsToBeAdded[group.shareableGetId()] === null) {
+                groupsList.add(group)
+                groupsToBeAdded[group.shareableGetId()] = group
+            }
+        }
+
         measures.forEach { measure ->
             val measureGroup = measure.shareableGetGroup()
             if (measureGroup != null) {
-                if (groupsToBeAdded[measureGroup.shareableGetId()] === null) {
-                    groupsList.add(measureGroup)
-                    groupsToBeAdded[measureGroup.shareableGetId()] = measureGroup
-                }
+                addGroupOnce(measureGroup)
             }
 
             measuresList.add(measure)
         }
+
+        // Added after the measures, so a measure's own group object wins over an additional group
+        // with the same id and keeps its position.
+        additionalGroups.forEach { group -> addGroupOnce(group) }
 
         shareModel.apply {
             // Empty inputs become null instead of empty lists, while metaData is always set.
@@ -53,16 +67,21 @@
         return shareModel
     }
 
+    /**
+     * Returns the JSON of the model that [generateGson] builds from the same arguments.
+     */
+    @JvmOverloads
     fun generateGsonString(
         measures: List<ShareableMeasureInterface>,
         pictures: List<ShareablePictureInterface>,
         metaData: ShareMetaModel,
+        additionalGroups: List<ShareableGroupInterface> = emptyList(),
     ): String {
         // A new Gson is built on each call, so reassigning mShareTypeAdapterFactory affects the
         // next call.
         return GsonBuilder()
             .registerTypeAdapterFactory(mShareTypeAdapterFactory)
             .create()
-            .toJson(generateGson(measures, pictures, metaData))
+            .toJson(generateGson(measures, pictures, metaData, additionalGroups))
     }
 }
